An outdoor route can stay on the map, or appear on it, after it is no longer wanted. If a route is cleared while it is still being prepared, it gets drawn anyway, in whole or in part. If a second route is shown without clearing first, the first route's icons are placed again, and its lines can no longer be removed. Clearing should be final, even for a route that is still being prepared, and showing a route should leave only that route on the map. Existing callers that clear and then show must keep working unchanged.

The manager splits a render in two. A background step builds options for lines and icons, and onPostExecute turns those options into objects on the map. Both halves communicate through fields of the single shared instance: polylineOptionsList for the lines and mRouteOverlayOptionList for the icons. Nothing in those fields says which render they belong to, and nothing tells onPostExecute whether anyone still wants its result. Both halves of the problem come from that.

Take the clear first. clearRouteOfOutdoor removes the polylines and overlays already placed and empties the icon options, but it has no effect on a task that is still running. It does not touch polylineOptionsList either. If the background step has finished and onPostExecute is still waiting its turn, a clear at that moment wipes the icon options and leaves the line options in place. The route then lands as bare lines on a map that was just cleared. If the clear comes earlier, while icons are still being collected, the remaining ones are added afterwards and drawn as well.

The second half is showing a route on top of another. displayRouteOnMap only starts a task, and the icon options keep growing from one render to the next, so the earlier icons are placed a second time. The lines fare worse. onPostExecute assigns a fresh outdoorRouteLineList, and the only references to the earlier polylines go with the old list. From then on no clear can reach them.

Some numbers make this concrete. Suppose route A yields 4 icon options and 3 line options, route B yields 2 and 1, and B is shown after A has landed with no clear between them. Today the icon options hold 6 entries when B lands, so 6 overlays are added to the 4 already there, making 10. The map carries 4 lines, but outdoorRouteLineList knows of 1. A later clear removes all 10 overlays and that 1 line, and A's 3 lines stay behind with nothing left to remove them.

Clearing before showing, as IndoorMapFragment probably does each time, avoids that sequence but not the overlap. A's options can be complete with its onPostExecute still queued when the fragment clears and shows B. The tasks run one after another by default, yet B's background step may begin as soon as A's ends, before A has landed. At that point B replaces the very list A is about to read. Since polylineOptionsList is a plain ArrayList, A could even be iterating over it while B fills it, which can end in a ConcurrentModificationException.

I want two properties, then. Each render should own its options, and each render should be able to tell on landing whether it is still the current one. For the first, I move both lists into the task as final fields under their present names. The code that collects icons keeps adding to mRouteOverlayOptionList and needs no change, because the name now resolves to the task's own list. AsyncTask guarantees that what doInBackground writes to the task's fields is visible in onPostExecute, so a plain ArrayList is enough and the CopyOnWriteArrayList import can go.

For the second, the manager keeps a number, latestRenderNumber, and clearRouteOfOutdoor raises it. A task copies the number when it is created, and onPostExecute returns before touching the map if the two differ. The counter needs no locking as long as it is used only on the main thread. That is where AsyncTask has to be started and where onPostExecute runs, and removing map objects belongs there too, so I state it in the field's comment and not in a synchronized block.

The obvious alternative is to hold on to the running task and cancel it. That would work, but it means a reference to maintain and release, and cancelling would not interrupt the collecting loops unless they also polled for it. The number costs one comparison. What it does not do is save the work: a stale render still finishes building its options in the background and they are then thrown away. I accept that, since this step only assembles option objects. Locking the shared lists would not be a remedy, because the route would still be drawn after the clear.

For showing a route I considered keeping displayRouteOnMap additive and merely tracking every line. I prefer replacement. The manager already speaks of one route, its clear takes everything away at once, and the current comment tells callers to clear before drawing a new one. So displayRouteOnMap now calls clearRouteOfOutdoor itself and creates the task afterwards. The order matters: a task created before the clear would carry the old number and reject itself on landing.

With the new lines, the overlap runs like this. The number starts at 0. The caller's clear makes it 1, showing A makes it 2, and A's task keeps 2. The caller clears again, giving 3, and showing B gives 4, which B's task keeps. When A lands it compares 2 with 4 and returns without placing anything. B compares 4 with 4 and places its 2 icons and 1 line. If the second clear is not followed by another route, A compares 2 with 3 and the map stays empty.

A caller that clears and then shows now causes two clears in a row. The second finds mCircleList empty, but outdoorRouteLineList would still hold the polylines just removed. I therefore drop that list once its lines are gone, so remove is not called on them again. The method already treats null as nothing to remove, and onPostExecute assigns a fresh list for the next route before adding to it.

A route with fewer than two nodes deserves a look. Today drawLinesInPath sets polylineOptionsList to null in that case, and onPostExecute has to check for it. With a list per task it simply stays empty and the null checks disappear. There is one visible consequence: showing such a route now removes the previous one and draws no lines, where today the earlier lines would stay on the map. That follows from showing a route meaning only that route.

Several comments have to move with the behaviour. The class description says the instance keeps the options it builds, the clear's comment says displayRouteOnMap does not call it, and the comment on displayRouteOnMap says nothing earlier is cleared. All three become false. The public signatures do not change, so the fragment's two calls compile as they are, and icons are still placed before lines.

Tests should control when the background step and the landing happen, with a mocked map or a thin wrapper around it. The cases I would pin down are a clear before landing, after which the map receives no overlays and no polylines; a second route shown before the first lands, after which only the second's objects are added; a second route shown after the first has landed, where each of the first's objects is removed and none of its icons is added again; and a plain clear and show, which should place every icon and line of the route exactly once.

@@ -1,9 +1,11 @@
 /*
  * Draws an outdoor route on a Google map as coloured polylines for train legs and ground-overlay
  * direction icons for nodes, and resizes the lines as the camera zoom changes. A single lazily
- * created instance keeps the options it builds and the polylines and overlays it has placed.
- * displayRouteOnMap starts an AsyncTask: doInBackground builds polyline and icon options, and
- * onPostExecute puts them on the map. clearRouteOfOutdoor removes what was placed. The Otto
+ * created instance keeps the polylines and overlays of the one route it shows.
+ * displayRouteOnMap clears the earlier route and starts an AsyncTask: doInBackground builds
+ * polyline and icon options that belong to that task alone, and onPostExecute puts them on the
+ * map unless the route was cleared or replaced in the meantime. clearRouteOfOutdoor removes what
+ * was placed and drops a render that is still in progress. The Otto
  * subscriber onEventAction turns camera-change actions into width updates for the lines already
  * drawn.
  */
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import place.where.aeon.R;
 import place.where.common.MyLog;
@@ -54,17 +55,16 @@
     private static BitmapDescriptor nodeWalkBitmapDescriptor;
 
     /**
-     * Rebuilt on every render, and null when the route has fewer than two nodes.
-     */
-    private List<PolylineOptions> polylineOptionsList;
+     * Number of the render whose result may still go on the map. clearRouteOfOutdoor raises it,
+     * which makes every render started before that stale. It is used on the main thread only.
+     */
+    private int latestRenderNumber;
 
     /**
      * Used for new polylines and reapplied to existing ones on zoom changes. It starts at the
      * width for zoom 16 or less.
      */
     private float currentRouteWidth = 10f;
-
-    private List<GroundOverlayOptions> mRouteOverlayOptionList = new CopyOnWriteArrayList<>();
 
     /**
      * Overlays on the map. It is changed only by onPostExecute and clearRouteOfOutdoor.
@@ -100,23 +100,27 @@
     }
 
     /**
-     * displayRouteOnMap does not call this, and mRouteOverlayOptionList keeps growing between
-     * renders. A caller should therefore call this before drawing a new route, or the earlier
-     * route's icons are added to the map again.
+     * Takes the current route off the map. A render that is still in progress is dropped too: its
+     * number no longer matches, so its onPostExecute places nothing. displayRouteOnMap calls this
+     * itself, so a caller needs it only to leave the map without a route. Call it on the main
+     * thread.
      */
     public void clearRouteOfOutdoor() {
+
+        // Renders started before this point are stale from now on.
+        latestRenderNumber++;
 
         if (outdoorRouteLineList != null) {
             for (Polyline line : outdoorRouteLineList) {
                 line.remove();
             }
+            outdoorRouteLineList = null;
         }
 
         for (GroundOverlay circle : mCircleList) {
             circle.remove();
         }
         mCircleList.clear();
-        mRouteOverlayOptionList.clear();
     }
 
     private class OutdoorRouteRenderAsyncTask extends AsyncTask<Object, Object, Object> {
@@ -124,6 +128,19 @@
         private GoogleMap mMap;
 
         private OutdoorRouteModel outdoorRouteModel;
+
+        /**
+         * Number this render was started under. onPostExecute compares it with
+         * latestRenderNumber to tell whether the route is still wanted.
+         */
+        private final int renderNumber = latestRenderNumber;
+
+        /**
+         * Both lists are filled by doInBackground and read by onPostExecute. They belong to this
+         * task, so no other render can change them.
+         */
+        private final List<PolylineOptions> polylineOptionsList = new ArrayList<>();
+        private final List<GroundOverlayOptions> mRouteOverlayOptionList = new ArrayList<>();
 
         public OutdoorRouteRenderAsyncTask(final GoogleMap googleMap, final OutdoorRouteModel outdoorRouteModel) {
             this.mMap = googleMap;
@@ -159,13 +176,10 @@
         private void drawLinesInPath(List<OutdoorNodeModel> outdoorNodeModelList) {
             int size = outdoorNodeModelList.size();
 
-            // A segment needs two nodes. With fewer, polylineOptionsList is reset to null.
+            // A segment needs two nodes. With fewer, polylineOptionsList stays empty.
             if (size < 2) {
-                polylineOptionsList = null;
                 return;
             }
-
-            polylineOptionsList = new ArrayList<>();
 
             // Segment i joins node i to node i+1, so 4 nodes give at most 3 segments. A line is
             // built only when both ends are TRAIN nodes; other legs appear only as icons. Each
@@ -252,31 +266,39 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+
+            // The route was cleared or replaced while its options were being built, so nothing of
+            // it may reach the map.
+            if (renderNumber != latestRenderNumber) {
+                return;
+            }
+
             // draw node icons first, then the lines
-            super.onPostExecute(o);
+            for (GroundOverlayOptions options : mRouteOverlayOptionList) {
+                GroundOverlay mCircle = mMap.addGroundOverlay(options);
+                mCircleList.add(mCircle);
+            }
+
             // Each polyline is stored so that zoom changes can resize it and clearRouteOfOutdoor
             // can remove it.
-            if (mRouteOverlayOptionList != null) {
-                for (GroundOverlayOptions options : mRouteOverlayOptionList) {
-                    GroundOverlay mCircle = mMap.addGroundOverlay(options);
-                    mCircleList.add(mCircle);
-                }
-                outdoorRouteLineList = new ArrayList<>();
-                if (polylineOptionsList != null) {
-                    for (PolylineOptions polylineOptions : polylineOptionsList) {
-                        Polyline polyline = mMap.addPolyline(polylineOptions);
-                        outdoorRouteLineList.add(polyline);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Every call starts a new task. Nothing earlier is cleared here, so earlier results stay on
-     * the map unless clearRouteOfOutdoor runs first.
+            outdoorRouteLineList = new ArrayList<>();
+            for (PolylineOptions polylineOptions : polylineOptionsList) {
+                Polyline polyline = mMap.addPolyline(polylineOptions);
+                outdoorRouteLineList.add(polyline);
+            }
+        }
+    }
+
+    /**
+     * Shows the given route in place of any earlier one. What is on the map is removed at once, a
+     * render still in progress is dropped, and a new task is started for this route. Call it on
+     * the main thread.
      */
     public void displayRouteOnMap(GoogleMap googleMap, OutdoorRouteModel model) {
+        clearRouteOfOutdoor();
+
+        // Created after the clear, so that the task takes the number the clear has just set.
         OutdoorRouteRenderAsyncTask outdoorRouteRenderAsyncTask = new OutdoorRouteRenderAsyncTask(googleMap, model);
         outdoorRouteRenderAsyncTask.execute();
     }
